Saving a cheque collection and opening the cheque screen do more work than they need as the bill lists grow. On save, every selected bill rescans the whole outstanding bill list and splits each row again, so the work grows with selected times all bills. While the form is built, every row, and again every bill cell, reads the print table back from storage, although most rows never use it. Both paths should do each piece of work once. Saved records, the print table, the SMS and the failure behaviour must stay exactly as today.

Two paths in this screen repeat work that grows with the data. The heavier one is the Yes handler of the confirmation dialog. For each selected bill it walks strArrayAllBills from the start, splits every row on # through applicationclass.split, and compares column 4 with the selected bill number, breaking at the first hit. With S selected bills and A outstanding rows that is up to S times A splits, and the same rows are split again for every selected bill. The split is probably not cheap, since it is a helper on the application object rather than a plain String.split.

The lighter but more frequent one is building the form. createReviewRow starts every call by reading GetContentsGenTable("PRINTTBL"), even for Number, BankName, Amount, ChequeDate, R, Total, B, BlankRow and bill rows, none of which use the value. The Headers branch overwrites it with the header line before writing the table. Only the final plain-label branch actually appends to what it read. CreateGridView then reads PRINTTBL once more for every bill and throws the result away. With ten bills that comes to twenty-nine reads that do nothing, and the generic table is probably backed by storage.

For the form, I read PRINTTBL only where it is needed. The top of createReviewRow loses the read. The Headers branch declares its own reviewTable with the header line. The plain-label branch declares reviewTable as the freshly read contents plus "$" plus the text. Nothing writes PRINTTBL between the old read at the top of the method and the write in that branch, so the value appended is the same. The discarded read in CreateGridView simply goes. The applicationclass local stays in both methods, because the Amount and Total branches and the split in CreateGridView still use it.

For the save, I split strArrayAllBills once before the selected-bill loop and put each row into a HashMap keyed by column 4. I keep only the first row for each number, which matches the break in the present scan. Each selected bill then becomes one lookup. The record-building code inside the match stays as it is, indented where it stood. It now sits under an if on the looked-up row instead of inside the scan, and its break goes away because there is nothing left to break out of.

I considered a sorted array with binary search, or keeping the scan and only hoisting the split into a pre-split array of arrays. The map is the simplest choice that brings the cost down to A splits plus S lookups. Hoisting alone would still compare S times A. java.util.HashMap is standard library and needs only one new import.

The tricky part is failure behaviour. In the present code a row with fewer than five # columns makes strSTotalBills[4] throw, but only if some selected bill's scan reaches that row before finding its match. The whole save sits in one try with an empty catch, so reaching such a row silently skips TODAYSOUTSTANDING, FLUSTOUTSTANDINGBILLTBL, the SMS and the Collection Saved alert. If I indexed every row and ignored short ones, saves that abort today would start succeeding. If I let a short row throw while indexing, saves whose matches all come before it, or that have no valid selected entries at all, would start failing.

So the index stops at the first short row and records that it saw one. Rows after it are unreachable by the present scan anyway, because the scan would throw first. A lookup that finds its bill found a row before the short one, which the present scan would also have returned. A lookup that misses while a short row exists is a selected bill whose scan would have hit the short row, so in that case I throw an ArrayIndexOutOfBoundsException. The same outer catch absorbs it. A miss with no short row adds nothing, as today. Empty rows stay skipped by the same equals(null) and trim() != "" test the scan uses.

Here is an example. Take all bills "d1#x#y#z#B1#r~p#q~d2#x#y#z#B2#r" and selected "B1^100~B2^50". Today B1 matches row 0 after one split. B2 then splits row 0, then row 1, which has two columns, and [4] throws, so nothing is saved. With the new lines, indexing stores B1 and stops at row 1 with the flag set. B1 is found and builds its record. B2 misses, the flag is set, the exception is thrown, and nothing is saved. The outcome is the same. Now drop the short row. Today B1 takes one split and B2 takes two, three in total. The new lines split the two non-empty rows once each and do two lookups, producing the same two records in selected order with the ~ joining unchanged.

For duplicate bill numbers across rows, containsKey keeps the first row, as the break did. The order of the records follows strArraySelectedBills, as before, because the outer loop is unchanged. The per-selected split on ^ still runs before the lookup, so a selected entry without an amount still throws at the same point as today. A selected bill listed twice still produces two records.

Some comments have to follow the change. The one above the selected-bill loop described a scan and now describes the lookup. The one about the break keeping only the first matching row no longer has a break, so it goes, and the first-row rule is stated where the index is built. The comment above the PRINTTBL read at the top of createReviewRow goes with the read. The plain-label comment about appending after a $ stays true.

A test should pin down four things. FLUSTOUTSTANDINGBILLTBL gets the same records for several selected bills, including a bill whose number occurs in two rows. A short row before a needed match still leaves every table untouched and shows no Collection Saved alert. A short row after all matches still lets the save complete. On the form side, after building the table PRINTTBL still ends as the header line, since the retailer name and title are appended and then reset by Headers.

@@ -37,6 +37,7 @@
 import com.field.connekt.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Screen activity whose EditText fields are assigned only while createReviewRow builds the
@@ -208,8 +209,7 @@
 	private TableRow createReviewRow(String text, int iFontSize) {
 
 		MaproGlobal applicationclass = (MaproGlobal) getApplicationContext();
-		// Current PRINTTBL contents; only the plain-label branch extends them.
-		String reviewTable = applicationclass.GetContentsGenTable("PRINTTBL");
+		// PRINTTBL is read only in the plain-label branch, the one branch that extends it.
 
 		TableRow myrow = new TableRow(this);
 		myrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -219,7 +219,7 @@
 		// the retailer name and title had appended.
 		if (text.equals("Headers")) {
 			
-			reviewTable = " Invoice Number\t\tAmount";
+			String reviewTable = " Invoice Number\t\tAmount";
 			applicationclass.InitTableWithThis("PRINTTBL", reviewTable);
 			
 			TableLayout tblHdr = new TableLayout(this);
@@ -551,7 +551,8 @@
 		} else {
 			// Plain label rows are appended to PRINTTBL after a $; for example, contents H plus
 			// label L become H$L.
-			reviewTable = reviewTable + "$" + text;
+			String reviewTable = applicationclass.GetContentsGenTable("PRINTTBL")
+					+ "$" + text;
 			applicationclass.InitTableWithThis("PRINTTBL", reviewTable);
 
 			TextView txt = new TextView(this);
@@ -579,7 +580,6 @@
 		tblResv.setStretchAllColumns(true);
 
 		MaproGlobal applicationclass = (MaproGlobal) getApplicationContext();
-		applicationclass.GetContentsGenTable("PRINTTBL");
 
 		Log.i("In create Grid view", "In create Grid view");
 		String[] strArrayColumns;
@@ -777,9 +777,31 @@
 							strArrayAllBills = applicationclass.split(
 									applicationclass.GlobalAllBillsList, "~");
 
-							// For each selected bill, scans all bills for the first row whose
-							// column 4 equals the selected number and adds one record; a selected
-							// bill with no match adds nothing.
+							// Splits each bill row once and keys it by column 4, keeping the
+							// first row for each number. Indexing stops at the first row with
+							// fewer than five columns; a selected bill not found before that row
+							// stops the save, since that row cannot be compared.
+							HashMap<String, String[]> billsByNumber = new HashMap<String, String[]>();
+							boolean bShortBillRow = false;
+							for (int i = 0, arraylengh = strArrayAllBills.length; i < arraylengh; i++) {
+
+								if (!strArrayAllBills[i].equals(null)
+										&& strArrayAllBills[i].trim() != "") {
+									String[] strSTotalBills = applicationclass.split(
+											strArrayAllBills[i], "#");
+									if (strSTotalBills.length <= 4) {
+										bShortBillRow = true;
+										break;
+									}
+									if (!billsByNumber.containsKey(strSTotalBills[4])) {
+										billsByNumber.put(strSTotalBills[4], strSTotalBills);
+									}
+								}
+							}
+
+							// For each selected bill, looks up the first row whose column 4
+							// equals the selected number and adds one record; a selected bill
+							// with no match adds nothing.
 							for (int iIndex1 = 0, arrLength = strArraySelectedBills.length; iIndex1 < arrLength; iIndex1++) {
 
 								if (!strArraySelectedBills[iIndex1].equals(null)
@@ -792,18 +814,13 @@
 									String selectedBillNo = strArraySelected[0];
 									String selectedBillArnt = strArraySelected[1];
 
-									String strArrayAllBill = "";
-									int arraylengh = strArrayAllBills.length;
-									for (int i = 0; i < arraylengh; i++) {
-
-										if (!strArrayAllBills[i].equals(null)
-												&& strArrayAllBills[i].trim() != "") {
-											strArrayAllBill = strArrayAllBills[i];
-											String[] strSTotalBills = applicationclass.split(
-													strArrayAllBill, "#");
-
-											// chk if same bill no
-											if (strSTotalBills[4].equals(selectedBillNo)) {
+									String[] strSTotalBills = billsByNumber.get(selectedBillNo);
+									if (strSTotalBills == null && bShortBillRow) {
+										throw new ArrayIndexOutOfBoundsException(4);
+									}
+
+									// chk if same bill no
+									if (strSTotalBills != null) {
 												// Records after the first are prefixed with ~, so
 												// two bills give
 												// &bdate=...&chqrmk=R~&bdate=...&chqrmk=R. ramt is
@@ -900,13 +917,6 @@
 
 												}
 
-												// The break keeps only the first matching row for
-												// each selected bill.
-												break;
-											}
-											
-										}
-
 									}
 
 								}
